Loading a form treats every request parameter except `_dicts` as a condition for finding the record. Any extra parameter a page happens to send, such as a cache-busting token, a return address or a paging value, therefore becomes part of the lookup and can make it miss the record or fail. Callers need a way to say which request parameters identify the record. They should be able to pass a comma-separated list of parameter names in a `_keys` parameter. Only those names then become conditions, in that order. Without `_keys`, behaviour stays as it is, except that `_keys` itself is never a condition.

Today `getFormModel` loads the record from conditions taken straight from the request. There are two branches. When the message has a table name, it walks `req.getParameterNames()` and puts every name other than `_dicts` into a `HashMap`. It calls `dao.get(tableName, keyvalues)` if that map is not empty. Otherwise it walks the same enumeration and calls `sb.eq(name, value)` for each name other than `_dicts`. It counts them in `index` and runs `query.uniqueResult()` only when `index > 0`. Both branches then add the same three user entries and set the data.

The weakness is in the rule itself: every parameter that is not `_dicts` is a record condition. A form page rarely sends only the key of the record. It may add a timestamp to defeat caching, a marker for where to go after saving, or a flag read by some other handler. Each of these ends up as an equality condition. Take a request for table `ORDERS` with `id=7&_=1699`. Today the conditions are `{id=7, _=1699}`. `dao.get` is asked for a row where both match, which probably finds nothing or fails on an unknown column. The only way around this today is to strip the page's parameters, and that is often not in the form's control.

What is wanted is for the caller to state the key explicitly. A reserved parameter, `_keys`, carries a comma-separated list of parameter names. When it is present, only those names become conditions. With `_keys=id` on the request above, the conditions become `{id=7}` and the stray `_` no longer takes part. The name has to be public because pages must send it, so the task names it. It follows the pattern `_dicts` already sets of an underscore-prefixed, comma-separated control parameter.

I considered a different fix: skip every parameter whose name starts with an underscore. The code hints at that, since `_dicts` is already skipped by name. But it would silently change the lookup for any existing form whose key column happens to start with an underscore. It also does nothing for stray parameters that have ordinary names. An explicit list puts the decision with the caller, and leaving it out keeps today's behaviour. That makes it the safer choice.

Both branches currently duplicate the parameter walk, so I collect the conditions once in a private `collectConditions(req)` and feed both branches from it. The table branch passes the map to `dao.get` as before. The SQL branch iterates the entries and calls `sb.eq` for each one. The `index` counter goes away, because `conditions.size() > 0` expresses the same test: the query is created as before but run only when at least one condition exists.

The map type matters in two ways. `dao.get` received a `HashMap<String, String>` before. To stay compatible with whatever signature it declares, I keep the declared type as `HashMap<String, String>` but build a `LinkedHashMap`, which is a `HashMap`. The linked map also keeps insertion order, so the `eq` conditions follow the order of `_keys` when it is given, and the order of the parameter enumeration otherwise. The enumeration order is the same as today. In the table branch the order of a hash map was never meaningful, so nothing there depends on it. The change needs a new import of `java.util.LinkedHashMap`.

Without `_keys`, `collectConditions` does what the two loops do now. It walks `getParameterNames()` and skips reserved names. The reserved names are now `_dicts` and `_keys`, both checked in one small `isReserved` helper. The only visible difference in this mode concerns a parameter literally named `_keys` with an empty value. It used to become a condition, and now it is skipped. I think that is right, since the name is now reserved, and the task says so.

With `_keys` present and non-empty, each entry is trimmed, so `_keys=id, code` works as a caller would expect. Entries that are empty after trimming are skipped, and so are names that are themselves reserved. A listed name the request does not carry is skipped too, because `req.getParameter` returns null for it. Passing a null to `sb.eq` or into the map for `dao.get` would at best add a condition nobody asked for. A duplicated name collapses to one entry because the map is keyed by name.

One edge case follows from that rule. If `_keys` names only parameters that are absent, the conditions are empty. Both branches then take the existing no-condition path: no lookup, and a fresh map holding only the user entries. This matches how a request with only `_dicts` behaves today. It is the natural result for a "new record" form that lists its key but does not yet have a value. For example, `_keys=id,code&code=A` yields `{code=A}`, while `_keys=id` with no `id` parameter yields an empty map plus the three user entries.

The empty-string case needs one decision. `_keys=` is treated as absent, because `StringUtils.isEmpty` is the check the file already uses for `_dicts`. So an empty `_keys` falls back to all non-reserved parameters, not to "no conditions". That keeps a page that always sends `_keys` but sometimes leaves it blank from suddenly losing its lookup.

The three `bo.put` lines for the user id, name and customer code are repeated in both branches. Since both branches now end the same way, I move them into a `putUserEntries(bo, user)` helper and call it once after the branches, followed by one `formModel.setData(bo)`. The order of the puts stays the same. If `dao.get` or `uniqueResult` returns null for a missing record, the put still fails as it does today. That behaviour is not part of this task, and I leave it as it is.

The dictionary part of the method is untouched. `_dicts` is still split on commas and loaded as before, and `buildAdditionalDict` is still consulted. The `_dicts` constant keeps its comment, which remains true. A new comment on the `_keys` constant says what it carries. The header comment currently says every other parameter is a condition, which stops being true, so I reword it to describe both modes. The comment about `_dicts` being the only parameter stays in the table branch and is reworded to "no condition remains", because `_keys` can now produce that state as well.

Nothing public changes shape. `getFormModel` and the protected `buildAdditionalDict` keep their signatures, so subclasses and callers compile unchanged. The new members are private. The `_keys` name is a new part of the request protocol, but requests that do not send it are handled as before apart from the reserved-name detail above.

A test should cover four cases. First, without `_keys`, all non-reserved parameters reach `dao.get` or `sb.eq` exactly as before. Second, with `_keys=id`, a stray `_` parameter is ignored. Third, `_keys` entries are trimmed, and reserved or absent names are dropped. Fourth, when no condition survives, neither `dao.get` nor `uniqueResult` is called, and the data holds just the three user entries. For the SQL branch, the test should also check that `eq` is called in the order `_keys` lists the names.

@@ -1,8 +1,10 @@
 /*
  * Builds a FormModel from request parameters. Each code in the comma-separated "_dicts" parameter
  * becomes a list of ID/NAME/ENABLE maps read through DecodeManager, and subclasses can add further
- * lists through buildAdditionalDict. Every other parameter is used as an equality condition for
- * loading one record. With a table name the record comes from dao.get, and otherwise the message's
+ * lists through buildAdditionalDict. The record to load is found through equality conditions. When
+ * the comma-separated "_keys" parameter is given, only the parameters it names are conditions, and
+ * otherwise every parameter except the reserved ones is. With a table name the record comes from
+ * dao.get, and otherwise the message's
  * SQL is narrowed with eq conditions. The current user's id, name and customer code are then added
  * to the data.
  */
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	 * record conditions.
 	 */
 	private static final String DICT_KEY = "_dicts";
+	/**
+	 * This parameter names, comma-separated, the request parameters that identify the record. It
+	 * is skipped itself when parameters are turned into record conditions.
+	 */
+	private static final String KEYS_KEY = "_keys";
 	private static final String USER_ID_KEY = "CURRENT_USER_ID";
 	private static final String USER_NAME_KEY = "CURRENT_USER_NAME";
 	private static final String USER_CUSTOMER_CODE_KEY = "CURRENT_USER_CUSTOMER_CODE";
@@ -72,60 +80,82 @@
 			}
 		}
 		// build model
+		HashMap<String, String> conditions = collectConditions(req);
 		String tableName = inMessage.getTableName();
+		Map<String, Object> bo = null;
 		if (!StringUtils.isEmpty(tableName)) {
-			HashMap<String, String> keyvalues = new HashMap<String, String>();
-			Enumeration<String> names = req.getParameterNames();
-			while (names.hasMoreElements()) {
-				String name = names.nextElement();
-				if (DICT_KEY.equals(name)) {
-					continue;
-				}
-				keyvalues.put(name, req.getParameter(name));
-			}
-			Map<String, Object> bo = null;
-			// When _dicts is the only parameter, nothing is looked up, and the data starts as an
+			// When no condition remains, nothing is looked up, and the data starts as an
 			// empty map holding only the user entries.
-			if (keyvalues.size() > 0) {
-				bo = dao.get(tableName, keyvalues);
+			if (conditions.size() > 0) {
+				bo = dao.get(tableName, conditions);
 			} else {
 				bo = new HashMap<String, Object>(3);
 			}
-			bo.put(USER_ID_KEY, user.getUserId());
-			bo.put(USER_NAME_KEY, user.getUserName());
-			bo.put(USER_CUSTOMER_CODE_KEY, user.getCustomerCode());
-			formModel.setData(bo);
 		} else {
 			Query query = dao.createQuery(inMessage.getSql());
 			SelectBuilder sb = query.getSelectBuilder();
-			Enumeration<String> names = req.getParameterNames();
-			int index = 0;
-			while (names.hasMoreElements()) {
-				String name = names.nextElement();
-				if (DICT_KEY.equals(name)) {
-					continue;
-				}
-				index++;
-				// Each remaining parameter adds one equality condition, and index counts them so
-				// that a query with no conditions is never run.
-				sb.eq(name, req.getParameter(name));
+			// Each condition adds one equality condition, and a query with no conditions is
+			// never run.
+			Iterator<Map.Entry<String, String>> entries = conditions.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				sb.eq(entry.getKey(), entry.getValue());
 			}
-			Map<String, Object> bo = null;
-			if (index > 0) {
+			if (conditions.size() > 0) {
 				bo = query.uniqueResult();
 			} else {
 				bo = new HashMap<String, Object>(3);
 			}
-			bo.put(USER_ID_KEY, user.getUserId());
-			bo.put(USER_NAME_KEY, user.getUserName());
-			bo.put(USER_CUSTOMER_CODE_KEY, user.getCustomerCode());
-			formModel.setData(bo);
 		}
+		putUserEntries(bo, user);
+		formModel.setData(bo);
 		return formModel;
 	}
 
 	protected Map<String, List<Map<String, String>>> buildAdditionalDict(HttpServletRequest req, DAO dao, User user) {
 		return null;
+	}
+
+	private HashMap<String, String> collectConditions(HttpServletRequest req) {
+		HashMap<String, String> conditions = new LinkedHashMap<String, String>();
+		String keys = req.getParameter(KEYS_KEY);
+		if (!StringUtils.isEmpty(keys)) {
+			// Only the named parameters become conditions, in the order given. A name that is
+			// empty, reserved or absent from the request is skipped.
+			String[] keyNames = keys.split(",");
+			int len = keyNames.length;
+			for (int i = 0; i < len; i++) {
+				String name = keyNames[i].trim();
+				if (name.length() == 0 || isReserved(name)) {
+					continue;
+				}
+				String value = req.getParameter(name);
+				if (value == null) {
+					continue;
+				}
+				conditions.put(name, value);
+			}
+		} else {
+			Enumeration<String> names = req.getParameterNames();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				if (isReserved(name)) {
+					continue;
+				}
+				conditions.put(name, req.getParameter(name));
+			}
+		}
+		return conditions;
+	}
+
+	private boolean isReserved(String name) {
+		return DICT_KEY.equals(name) || KEYS_KEY.equals(name);
+	}
+
+	private void putUserEntries(Map<String, Object> bo, User user) {
+		bo.put(USER_ID_KEY, user.getUserId());
+		bo.put(USER_NAME_KEY, user.getUserName());
+		bo.put(USER_CUSTOMER_CODE_KEY, user.getCustomerCode());
 	}
 
 	private List<Map<String, String>> getDictByCode(String dictId) {
